A placement's manager is a long-lived singleton per key, but a screen that asks it for an ad has no way to take that request back. Once loadAd is called, the manager keeps the caller's listener, keeps posting retry rounds every few seconds that start further slots, and later calls the listener even if the screen has already closed. The retry rounds also hold the caller's context. Screens need a way to abandon their pending request when they go away. Slots already loading should still fill the cache for later use.

The manager is shared: getInstance keeps one AdManager per key in a static map, so whatever a request leaves behind outlives the screen that made it. loadAd stores the caller's AdAdapterListener in the listener field, posts an AdTimeoutCheck 500 ms out, starts up to number slots and then calls scheduleRetry(context, 3000L, number). scheduleRetry posts an anonymous Runnable on the static mainHandler. That Runnable captures ctx, starts more slots through loadNextSlot and re-arms itself as long as nextIndex is below adConfigs.size() and hasReadyAdapter(true) is false.

Nothing in the class lets a caller stop any of this. Only a new loadAd replaces the listener. The retry Runnables are anonymous and are posted to a handler that every manager shares, so nobody holds a reference that could be handed to removeCallbacks. When a screen that passed its own callbacks, and often itself as the context, goes away, the listener and the retry chain keep it reachable. The retries keep starting network loads for a request nobody is waiting for. When a slot finally loads, onSlotFinished calls listener.onAdLoaded(null) on a callback whose screen is gone. Callers rely on this path in practice, for example by loading banners with loadAd and a callback from a web screen.

What I want is a cancel operation on the manager that ends the current request and does nothing else. After it runs, the last loadAd's listener must never be called again, including for clicks and impressions routed through AdLoadCallback. No further retry round may start new slots, and no captured context may stay in the handler queue. Loads already in flight should not be thrown away. They finish through AdLoadCallback.onAdLoaded, which puts the adapter into adapters under its adapterKey before calling onSlotFinished, so a later takeAdapter or loadAd can use them.

The class already has the right switch for the listener side. onSlotFinished clears the slot's bit and then returns at once if finished is true. AdTimeoutCheck only acts when the manager is not finished. So setting finished to true and listener to null silences every notification path. AdLoadCallback.onAdClicked and onAdShown already skip a null listener. The next loadAd sets finished back to false and installs its own listener, so cancelling does not break the manager for later requests. I do not need to track the timeout check: once finished is true it does nothing, and it holds only the manager, which is a singleton anyway.

The retry chain does need tracking. I considered a single field holding the latest retry Runnable, but loadAd and preloadAll each start their own scheduleRetry chain, and the AdPreloadTask that takeAdapter posts leads into preloadAll too. So two chains can be pending at once, and a single slot would lose one of them. A private list of pending Runnables is simpler and exact. scheduleRetry adds its Runnable before posting it. The Runnable removes itself as its first step, before the hasReadyAdapter check, so the list never holds one that has already run, including one that stops early because an ad is cached. When it re-arms through scheduleRetry, the new round is added again. Cancel walks the list, calls mainHandler.removeCallbacks for each entry and clears the list. removeCallbacks only drops queued messages and runs nothing, so the list is not changed while I iterate over it.

Threading follows the rest of the class. loadAd and preloadAll throw IllegalStateException off the main looper, and the retry Runnables run on the main handler, so the list is only touched on the main thread if cancel enforces the same rule. I use the same looper comparison and the same kind of exception with a message worded like the existing one.

One consequence needs stating in the method's documentation. Cancel removes every pending retry round of this manager, including a chain that preloadAll started without a listener. I think that is right, because the manager cannot tell whose chain is whose and cancelling means stop loading for this placement. A later loadAd or preloadAll starts fresh chains. Slots already busy keep their bits in shownMask until their results arrive. That is the same state loadAd already tolerates, since it does not reset shownMask either.

Here is an example with ten configured slots. The screen calls loadAd(ctx, 2, l) and the network is slow. Slots 0 and 1 start at once, and a retry round is posted for 3 s later. At 1 s the screen closes. Today, at 3 s slots 2 and 3 start and another round is posted for 6 s, and so on while nothing is cached. When slot 0 loads at 4 s, hasReadyAdapter is true and previous is -1, so onAdLoaded(null) reaches the dead screen's l. If the screen calls cancel at 1 s under the new code, the queued 3 s round is removed and slots 2 and 3 never start. When slot 0 loads at 4 s, its adapter is cached, its bit is cleared and onSlotFinished returns because finished is true. l is never called.

A second case is cancel while nothing is pending. The list is empty, so nothing is removed. finished becomes true and listener null. Any later result only updates the cache and shownMask. The next loadAd behaves exactly as it does today, because it resets nextAllowedTime, listener, finished and nextIndex before it starts slots.

Several comments become incomplete and need updating. The finished field's doc says only that the listener notification sets it; cancel sets it too. The scheduleRetry doc should say that each pending round is tracked so it can be withdrawn. The comment in loadAd about replacing the listener should note that a new request clears an earlier cancel. The comment in AdLoadCallback.onAdClicked about the current listener should note that after a cancel there is none. The public fields and all existing signatures stay as they are, so the code that reads finished, listener and adapters keeps compiling.

A test should check four things. After loadAd followed by cancel, running the main looper past the retry delay starts no further slots, and nextIndex stays where loadAd left it. A later AdLoadCallback.onAdLoaded still puts the adapter into adapters but does not call the old listener. A later loadAd with a new listener is notified normally. It should also check that calling cancel from a background thread throws IllegalStateException, like loadAd.

@@ -101,10 +101,16 @@
     public int shownMask;
     /**
      * Set once the listener has been told an ad is ready, so later slot results do not notify it
-     * again until the next loadAd.
+     * again until the next loadAd. cancelLoad sets it too, so a cancelled request is never
+     * notified.
      */
     public boolean finished;
     public boolean retryPending;
+    /**
+     * Retry rounds posted by scheduleRetry that have not run yet, kept so cancelLoad can remove
+     * them from the shared main handler; only touched on the main thread.
+     */
+    private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     public Context context;
     public String placement;
     public static HashMap<String, AdFactory> factories = new HashMap<>();
@@ -641,20 +647,24 @@
     /**
      * Re-arms itself every delayMs while unstarted slots remain and nothing is cached, starting up
      * to slots more each time; e.g. with 10 slots and 2 per round, slots 0 and 1 start at once, 2
-     * and 3 after 3 s, and so on.
+     * and 3 after 3 s, and so on. Each pending round is tracked so cancelLoad can withdraw it.
      */
     public final void scheduleRetry(final Context ctx, final long delayMs, final int slots) {
         if (nextIndex < adConfigs.size() && !hasReadyAdapter(true)) {
-            mainHandler.postDelayed(new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public final void run() {
+                    // Removed first so a round that stops early is not left in the list.
+                    pendingTasks.remove(this);
                     if (hasReadyAdapter(true)) return;
                     for (int i = 0; i < slots; i++) {
                         if (loadNextSlot(ctx)) break;
                     }
                     scheduleRetry(ctx, delayMs, slots);
                 }
-            }, delayMs);
+            };
+            pendingTasks.add(retry);
+            mainHandler.postDelayed(retry, delayMs);
         }
     }
 
@@ -671,7 +681,8 @@
                 } else if (number > 0 && adConfigs.size() != 0) {
                     // Resets the per-request state and replaces any earlier listener; shownMask is
                     // not reset, so slots still loading from an earlier call stay busy and report
-                    // to this new listener when they finish.
+                    // to this new listener when they finish. Clearing finished also ends the effect
+                    // of an earlier cancelLoad.
                     nextAllowedTime = System.currentTimeMillis() + 500L;
                     listener = objectListener;
                     finished = false;
@@ -724,6 +735,25 @@
      */
     public final void loadNext(Context context) {
         preloadAll(context);
+    }
+
+    /**
+     * Abandons the current request: the listener from the last loadAd is dropped and never called
+     * again, and every pending retry round of this manager, including one started by preloadAll,
+     * is removed so no further slots start. Slots already loading still finish and cache their
+     * adapters for a later takeAdapter or loadAd. Like loadAd it must run on the main thread.
+     */
+    public final void cancelLoad() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("Cancel ad not from main thread");
+        }
+        for (Runnable task : pendingTasks) {
+            mainHandler.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+        // Marking the request finished makes AdTimeoutCheck and onSlotFinished skip the listener.
+        finished = true;
+        listener = null;
     }
 
     /**
@@ -836,7 +866,7 @@
         @Override
         public final void onAdClicked(IAdAdapter adapter) {
             // Clicks and impressions go to the manager's current listener, which may belong to a
-            // later loadAd than the one that started this slot.
+            // later loadAd than the one that started this slot, or be absent after cancelLoad.
             AdAdapterListener currentListener = listener;
             if (currentListener != null) {
                 currentListener.onAdClicked(adapter);
